A known shortage line item records what was ordered and what was shipped, but it cannot say whether the missing part is still on its way. A line that will be completed by a later shipment looks the same as one that never will be. Let an item carry the quantity on backorder, and let callers ask how much is short, how much of that no backorder covers, and whether backorder covers it all. The new quantity should count in equality and hashing and appear in the printed form. Code that builds items today must keep working, with nothing on backorder.

The class is a plain immutable value: seven public final fields, filled by one constructor. The two numbers that make a line a shortage, qtyOrdered and qtyShipped, are stored side by side, and nothing in the item relates them to each other or says what happens to the difference. That is the gap. A reader of the item can work out that five are missing, but has no way to learn that three of those five are expected later.

The missing fact cannot be derived from the existing fields. With 12 ordered and 7 shipped, an item whose remainder is on backorder and an item whose remainder is gone for good hold exactly the same values today, so they are equal and print the same. The information has to come in from outside, which means a new stored quantity and not just a new method. I name it qtyBackordered to sit with qtyShipped and qtyOrdered, and document it as counted the same way as the ordered quantity, so no conversion through unitSize comes into it.

Callers are the main constraint. KnownShortageDialog builds these items through the constructor, and the list adapter reads title, sku, the quantities, unitSize and itemImagesEntity straight from the fields. So every existing field keeps its name and type, and the seven-argument constructor has to stay available. I let the full constructor take the new quantity as its last parameter and keep the shorter signature as one that delegates with 0. The two differ in argument count, so a call with seven arguments, from Java or Kotlin, still resolves without ambiguity.

Delegating also keeps the null handling in one place. The checks on title and sku sit at the top of the full constructor, and the shorter one reaches them through its call, so a null title still fails with a NullPointerException on either route. Copying the assignments into a second constructor would work too, but then two bodies would have to be kept in step whenever a field changes. A mutable property set after construction would be worse still, because the object is immutable and its hash depends on its fields.

With the quantity stored, the useful questions become small calculations. The shortage is ordered minus shipped, floored at 0, because a line that ships more than was ordered is not short by a negative amount. The uncovered part is that shortage less what is on backorder, again floored at 0. The third question, whether backorder takes care of the whole shortage, needs both: something must be short, and nothing may be left uncovered. Without the first half, a line that shipped in full would claim to be fully backordered, which is misleading.

I could put these calculations in the adapter instead, since that is where the quantities become text. The floors and the treatment of odd values would then belong to one screen, and any other reader would have to repeat them. They depend only on the item's own fields, so they belong with the item. I make them methods and not further stored fields: a stored shortage could never differ from what the other fields already say, yet it would raise the question of whether it should take part in equality.

Range checks need a decision. The constructor comment says the quantities are stored as given, with no range check. I keep to that for the new quantity, because rejecting a negative backorder while accepting a negative shipped quantity would be inconsistent. The calculation absorbs the odd case instead: a negative backorder counts as none. Otherwise, subtracting -4 from a shortage of 5 would report 9 uncovered, more than is missing at all. A backorder larger than the shortage simply gives 0 uncovered.

Take 12 ordered, 7 shipped and 3 on backorder. At present the 3 has nowhere to go, and the item offers only 12 and 7. Afterwards the shortage is 5, the uncovered part is 2, and the item is not fully backordered. Raise the backorder to 5 and the uncovered part falls to 0 while the full cover answer becomes true. Built through the shorter constructor, the same line has 5 short, 5 uncovered and no full cover. With 10 ordered and 12 shipped, the difference is -2, so the shortage is 0 and full cover is false.

Equality has to include the new quantity. If it did not, two items that differ only in what is on backorder would compare equal, and anything that decides on a redraw by comparing items would probably keep showing the old state. I compare it after the image entity and hash it last, which keeps both methods in the same field order. The comment that speaks of seven fields has to say eight, and the one calling the image the final term of the hash stops being true, so I reword it.

Two effects reach items that never use the new quantity. Their hash value changes, because the result is multiplied by 31 once more even when 0 is then added; equal items still hash alike, which is all that in-memory collections need. Their printed form also grows: what ends in itemImagesEntity=null) today ends in itemImagesEntity=null, qtyBackordered=0) afterwards. I prefer always printing it to hiding a zero, since every other field is printed unconditionally. It still has to be checked that nothing parses that text, though that seems unlikely.

The diff callback compares titles for these items, and that comparison is untouched. Showing the backorder on screen would be separate work in the adapter and the dialog, and until the dialog passes a value, users see what they see now. That is acceptable for a first step, because the item has to be able to carry the figure before anything can display it.

Tests should pin the 12, 7 and 3 case with its 5 and 2, then the exact cover, a backorder above the shortage, a negative one, and an overshipped line. They should also check that the shorter constructor gives an item equal to the full one with 0, that both hash alike, that items differing only in the backordered quantity are not equal, and that a null title or sku still throws through both constructors.

@@ -14,6 +14,7 @@
  * @property qtyOrdered The quantity ordered.
  * @property unitSize The unit size of the item.
  * @property itemImagesEntity The associated image entity, if any.
+ * @property qtyBackordered The quantity of the shortage that is to follow in a later shipment.
  */
 public final class KnownShortageLineItem {
 
@@ -45,9 +46,44 @@
      * The associated image entity, if any.
      */
     public final ItemImagesEntity itemImagesEntity;
+    /**
+     * The quantity of the shortage that is to follow in a later shipment, counted like
+     * {@link #qtyOrdered}. It is 0 if nothing is on backorder.
+     */
+    public final int qtyBackordered;
 
     /**
      * Constructs a new {@code KnownShortageLineItem} with the given details.
+     *
+     * @param position The position of the item
+     * @param title The title of the item
+     * @param sku The SKU of the item
+     * @param qtyShipped The quantity shipped
+     * @param qtyOrdered The quantity ordered
+     * @param unitSize The unit size of the item
+     * @param itemImagesEntity The associated image entity, if any
+     * @param qtyBackordered The quantity of the shortage that is to follow in a later shipment
+     *
+     * @throws NullPointerException If {@code title} or {@code sku} is null
+     */
+    public KnownShortageLineItem(int position, String title, String sku, int qtyShipped, int qtyOrdered, int unitSize,
+                                 ItemImagesEntity itemImagesEntity, int qtyBackordered) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(sku, "sku");
+        // The quantities and position are stored as given, with no range check, and
+        // itemImagesEntity may be null.
+        this.position = position;
+        this.title = title;
+        this.sku = sku;
+        this.qtyShipped = qtyShipped;
+        this.qtyOrdered = qtyOrdered;
+        this.unitSize = unitSize;
+        this.itemImagesEntity = itemImagesEntity;
+        this.qtyBackordered = qtyBackordered;
+    }
+
+    /**
+     * Constructs a new {@code KnownShortageLineItem} with nothing on backorder.
      *
      * @param position The position of the item
      * @param title The title of the item
@@ -61,23 +97,42 @@
      */
     public KnownShortageLineItem(int position, String title, String sku, int qtyShipped, int qtyOrdered, int unitSize,
                                  ItemImagesEntity itemImagesEntity) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(sku, "sku");
-        // The quantities and position are stored as given, with no range check, and
-        // itemImagesEntity may be null.
-        this.position = position;
-        this.title = title;
-        this.sku = sku;
-        this.qtyShipped = qtyShipped;
-        this.qtyOrdered = qtyOrdered;
-        this.unitSize = unitSize;
-        this.itemImagesEntity = itemImagesEntity;
+        this(position, title, sku, qtyShipped, qtyOrdered, unitSize, itemImagesEntity, 0);
+    }
+
+    /**
+     * Returns how much of the ordered quantity did not ship.
+     *
+     * @return {@code qtyOrdered} less {@code qtyShipped}, or 0 if at least the ordered quantity shipped
+     */
+    public int getQtyShort() {
+        return Math.max(0, this.qtyOrdered - this.qtyShipped);
+    }
+
+    /**
+     * Returns how much of the shortage is not covered by the backordered quantity.
+     *
+     * @return The shortage less {@code qtyBackordered}, never below 0 and never above the shortage
+     */
+    public int getQtyUncovered() {
+        // qtyBackordered is stored unchecked, so a negative value counts as nothing on backorder.
+        return Math.max(0, getQtyShort() - Math.max(0, this.qtyBackordered));
+    }
+
+    /**
+     * Tells whether the item is short and the whole shortage is on backorder.
+     *
+     * @return {@code true} if something is short and the backordered quantity covers all of it
+     */
+    public boolean isFullyBackordered() {
+        // An item that is not short at all has nothing to cover, so it does not count.
+        return getQtyShort() > 0 && getQtyUncovered() == 0;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // All seven fields take part, in the same order hashCode uses them, so equal items always
+        // All eight fields take part, in the same order hashCode uses them, so equal items always
         // hash alike.
         if (!(o instanceof KnownShortageLineItem knownShortageLineItem)) return false;
 
@@ -88,6 +143,7 @@
         if (this.qtyOrdered != knownShortageLineItem.qtyOrdered) return false;
         if (this.unitSize != knownShortageLineItem.unitSize) return false;
         if (!Intrinsics.areEqual(this.itemImagesEntity, knownShortageLineItem.itemImagesEntity)) return false;
+        if (this.qtyBackordered != knownShortageLineItem.qtyBackordered) return false;
 
         return true;
     }
@@ -101,8 +157,9 @@
         result = 31 * result + this.qtyShipped;
         result = 31 * result + this.qtyOrdered;
         result = 31 * result + this.unitSize;
-        // A missing image contributes 0 to the final term.
+        // A missing image contributes 0 to its term.
         result = 31 * result + (this.itemImagesEntity == null ? 0 : this.itemImagesEntity.hashCode());
+        result = 31 * result + this.qtyBackordered;
         return result;
     }
 
@@ -112,6 +169,7 @@
                 + this.title + ", sku=" + this.sku + ", qtyShipped="
                 + this.qtyShipped + ", qtyOrdered=" + this.qtyOrdered
                 + ", unitSize=" + this.unitSize + ", itemImagesEntity="
-                + this.itemImagesEntity + ")";
+                + this.itemImagesEntity + ", qtyBackordered="
+                + this.qtyBackordered + ")";
     }
 }
